Reporting a boss result always counts from the moment of the report, so a kill reported ten minutes late pushes the next spawn ten minutes too far. After choosing the result, people should also say roughly how long ago it happened, including just now.

In `recordBoss` the dialog asks only for the result, and `at` is then `ZonedDateTime.now(bossZone)` without its nanoseconds. `nextSpawnAt` is worked out from that `at`, so the code treats the moment of tapping as the moment of the kill. Nobody reports in the middle of a fight, and for a cycle boss, which comes back its respawn minutes after the record, every minute of delay moves the predicted spawn by a minute.

I want a second question after the result, with a short list of delays: just now, then 5, 10, 15 and 30 minutes ago. A free time field would be exact, but it needs its own input and validation, plus a rule for times around midnight. `choose` already gives a labelled list and an index, and rough steps fit how people remember a kill. The price is one more tap on every report, so just now comes first. I move the second question and the recording into their own function, so the two dialogs read one after the other and not as a deep nest.

Take a cycle boss with 60 respawn minutes, killed at 14:00 and reported at 14:10. Today `at` is 14:10 and the next spawn comes out as 15:10. With the 10 minute choice `at` becomes 14:00 and the spawn 15:00. Choosing just now subtracts zero minutes and still gives 15:10.

The clock is read when the delay is picked, so time spent in the dialogs does not make the offset stale. `minusMinutes` on a zoned time also carries over midnight: a report at 00:05 with a 10 minute delay lands on 23:55 of the day before. A fixed boss gains too, since its next time is then sought from the real moment. A test should pin the label for 0 against the one for 5, and that zero stays the first choice. The time sent along with the record probably comes from the same `at`, which is worth checking so both agree.

@@ -20,6 +20,11 @@
 val bossZone: ZoneId = ZoneId.of("Asia/Taipei")
 
 fun bossIso(time: ZonedDateTime): String = time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+/** The minutes a report may lag behind the result it is about; 0 is a report made on the spot. */
+val bossReportDelays: List<Int> = listOf(0, 5, 10, 15, 30)
+
+fun bossDelayLabel(minutes: Int): String = if (minutes == 0) "剛剛" else "$minutes 分鐘前"
 
 /**
  * When [boss] next spawns after a record at [recordAt]: a cycle boss after its respawn minutes, a fixed
@@ -79,12 +84,17 @@
     return binding.root
 }
 
-/** Asks for the result, then records it with the next spawn and missed count worked out here. */
+/** Asks for the result, then for when it happened. */
 private fun MainActivity.recordBoss(boss: BossEntry) {
     val results = listOf(BossRecordResult.Ally, BossRecordResult.Enemy, BossRecordResult.Empty)
-    choose("回報 ${boss.name}", results.map { it.label }) { index ->
-        val result = results[index]
-        val at = ZonedDateTime.now(bossZone).withNano(0)
+    choose("回報 ${boss.name}", results.map { it.label }) { index -> recordBossResultAt(boss, results[index]) }
+}
+
+/** Asks how long ago [result] happened, then records it with the next spawn and missed count worked out here. */
+private fun MainActivity.recordBossResultAt(boss: BossEntry, result: BossRecordResult) {
+    choose("${boss.name} ${result.label} 的時間", bossReportDelays.map { bossDelayLabel(it) }) { index ->
+        val delay = bossReportDelays[index].toLong()
+        val at = ZonedDateTime.now(bossZone).minusMinutes(delay).withNano(0)
         val recorded = boss.copy(
             lastResult = result,
             nextSpawnAt = nextSpawn(boss, at)?.let(::bossIso).orEmpty(),
